Publishing a review is not protected against being started twice. If the customer asks to publish again before the server has answered, each request is checked and submitted on its own, so one order can be sent two reviews, or an outdated draft can go out beside the corrected one.

Only one draft should be on its way at a time. While a draft is still being checked, a newer one should replace it and the older answer should be ignored. Once a draft is being submitted, further requests should be ignored until that submission succeeds or fails. A newly attached view should start fresh.

Publishing a review here is a two-step conversation with the server. `checkEvaluateData` sends the draft through the validation use case, and when that answers with success it calls `submitEvaluate` with the same request, which runs the publishing use case. Both steps are asynchronous, and the presenter keeps no record of a run being under way. Each call is therefore a complete and independent flow, whatever else is already pending.

That matters because the second step has a lasting effect. Take a customer who taps publish twice on draft A before the first validation answer arrives. Under the present lines there are two validation calls, both can pass, and each success handler only asks whether the view is still there. It is, so `submitEvaluate` runs twice and A is sent for publishing twice. Whether the server rejects the second copy has to be checked, but the client should not depend on that.

The second example is subtler. The customer publishes draft A, changes the text at once, and publishes draft B while A is still being validated. Today both are validated and, if both pass, both are submitted, in whatever order the answers come back. If A fails with code 3003 instead, the view is handed A's validation data together with A's request, although the customer has already moved on to B.

The simplest remedy is a boolean that refuses any call while something is pending. I decide against it because the two steps deserve different treatment. During validation nothing has been published, so refusing B would hold on to the outdated text and throw away the better one. After the submit call has gone out, it is too late to swap, and starting another can only produce a duplicate. So a newer draft wins during validation, and nothing new starts during submission.

To express that, I give each run a small object, `PublishAttempt`, holding its request and a `submitting` flag, and the presenter remembers the current one in `mCurrentAttempt`. `beginAttempt` returns null if the current run is already submitting; otherwise it installs a fresh run. Each validation observer captures its own run and asks `isCurrent` before acting, so an answer for a replaced run falls away.

I compare runs and not requests on purpose. The view may well pass the same `SubmitEvaluateRequest` instance on both taps, perhaps after changing its fields, and then a comparison of requests would call both answers current and submit twice again. A new `PublishAttempt` for every accepted call has its own identity regardless of what the caller reuses.

Replaying the first example with the new lines: tap one installs run 1, tap two installs run 2 because run 1 is not submitting. The answer to run 1 finds that it is no longer current and returns. The answer to run 2 goes to `sendAttempt`, which sets `submitting` and makes the only publishing call. If the second tap comes after validation has passed, `beginAttempt` returns null and `checkEvaluateData` returns at once, so there is not even a second validation.

Replaying the second: B replaces A, A's success or its 3003 answer is dropped, and only B can reach the server's publishing step or the view's `displayPublishEvaluateValidError`. The common toast is a separate matter. `isBizCommonToast` still answers true for any code other than 3003, so a replaced draft that fails with another code probably still shows the shared message. I leave that alone, because I would have to know when the base observer asks that question relative to `onBusinessError`.

`submitEvaluate` is public and part of the presenter contract, so it has to remain usable without a preceding validation. It now opens its own run and sends it. If a validation is pending at that moment, the direct submission replaces it, which prevents the validated draft from following as a second review. If a submission is pending, the call is ignored. The validation success handler can no longer go through this method, since its own run would be taken over by another one, so it calls `sendAttempt` directly.

A lock is only as good as its release. In the publishing observer, both error callbacks are empty today, which is harmless while there is no state, but with a remembered run they must end it, or a failed network call would block every retry. `success` ends it first, ahead of the check for a missing view or missing data, so that early return cannot leave the run open either. In validation, an API error ends the run, as does a success that finds no view.

Order matters in the 3003 case. I finish the run before handing the validation data to the view, so the view is free to start a new run from inside that callback. It would be allowed even otherwise, because a validating run can be replaced, but leaving a finished run marked as current would make the state say something untrue. The same reasoning puts `finishAttempt` at the top of the publishing success handler, where the stale flag really would refuse a call.

Attaching a view needs its own rule. `attachView` builds the use cases with that view's lifecycle owner, and calls tied to an earlier owner are probably cancelled without any callback. A run left in the submitting state would then block the new view for good, so I clear `mCurrentAttempt` there. As a consequence, a validation answer that does arrive late from before the attach no longer triggers a submission on behalf of the new view. `finishAttempt` ignores a run that is not current, so a late publishing answer cannot clear the new view's run.

I add no locking. The handlers call straight into the view, so they presumably arrive on the main thread along with the taps, and a plain field is enough. The other assumption is that the observer always ends in one of its three callbacks unless its owner goes away, which is worth confirming in the base class. Construction stays as it is: `PublishEvaluateActivity` creates the presenter with its no-argument constructor, and the new field needs no argument.

Tests should pin down the sequences, not the helper methods. Two checks followed by two passing answers must give exactly one publishing call, with the later request. A check during a pending submission must start nothing, and the same check after a business or API error must go through. A 3003 answer for a replaced draft must not reach the view, while one for the current draft must. A direct submit during validation must leave a single publishing call, and a new attach must allow publishing even if the previous submission was never answered.

@@ -2,10 +2,14 @@
  * Drives the review-publishing screen: it loads the form configuration for an order, validates a
  * draft, and then submits it. attachView creates three use cases that share one order repository,
  * and every other method depends on them. checkEvaluateData runs the validation use case first.
- * Only if that succeeds does it call submitEvaluate with the same request. A business error
+ * Only if that succeeds does it send the same request to be published. A business error
  * carrying code 3003 instead hands the server's validation data and the draft back to the view. A
  * successful submit may show a toast with the server's alert message before the view is told the
  * review was published.
+ *
+ * Only one publishing run counts at a time. While a draft is still being validated, a newer draft
+ * takes its place and the answer for the older one is dropped. Once a draft has been sent to be
+ * published, further drafts are ignored until that submission has succeeded or failed.
  */
 package com.ca.jalvabex.customer.app.evaluate.presenter;
 
@@ -37,6 +41,12 @@
      * of a generic failure.
      */
     private static final int VALID_CODE = 3003;
+
+    /**
+     * The publishing run whose answers still count, or null when none is under way.
+     */
+    private PublishAttempt mCurrentAttempt;
+
     private PublishEvaluateValidUseCase mPublishEvaluateValidUseCase;
 
 
@@ -49,6 +59,9 @@
     @Override
     public void attachView(PublishEvaluateContact.View view) {
         super.attachView(view);
+        // A run started for an earlier view may never be answered, so it must not hold back the
+        // new view.
+        mCurrentAttempt = null;
         queryEvaluateConfigUseCase = new QueryEvaluateConfigUseCase(view.getPageLifecycleOwner());
         publishEvaluateUseCase = new PublishEvaluateUseCase(view.getPageLifecycleOwner(),repository);
         mPublishEvaluateValidUseCase = new PublishEvaluateValidUseCase(view.getPageLifecycleOwner(),repository);
@@ -96,9 +109,25 @@
         if (submitEvaluateRequest == null) {
             return;
         }
-        publishEvaluateUseCase.execute(submitEvaluateRequest, new BizResultObserver<EvaluateSuccessBean, ExtraData>() {
+        // A direct submit also replaces a draft that is still being validated, so that the
+        // validated draft does not follow it as a second review.
+        PublishAttempt attempt = beginAttempt(submitEvaluateRequest);
+        if (attempt == null) {
+            return;
+        }
+        sendAttempt(attempt);
+    }
+
+    /**
+     * Sends the draft of the given run to be published. From here on the run can no longer be
+     * replaced by a newer draft; it ends with the server's answer.
+     */
+    private void sendAttempt(final PublishAttempt attempt) {
+        attempt.submitting = true;
+        publishEvaluateUseCase.execute(attempt.request, new BizResultObserver<EvaluateSuccessBean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<EvaluateSuccessBean, ExtraData> result) {
+                finishAttempt(attempt);
                 if ((getView() == null) || result.getData() == null ) {
                     return;
                 }
@@ -112,12 +141,13 @@
 
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<EvaluateSuccessBean, ExtraData> result) {
-
+                // The draft was not published, so the user may try again.
+                finishAttempt(attempt);
             }
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+                finishAttempt(attempt);
             }
         });
     }
@@ -127,19 +157,33 @@
         if (request == null) {
             return;
         }
+        final PublishAttempt attempt = beginAttempt(request);
+        if (attempt == null) {
+            return;
+        }
         mPublishEvaluateValidUseCase.execute(request, new BizResultObserver<EvaluateSaveValidModel, ExtraData>() {
             @Override
             protected void success(BaseResponse2<EvaluateSaveValidModel, ExtraData> result) {
+                // A draft that has been replaced in the meantime must not be published.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // If the view is gone by the time validation passes, nothing is submitted.
                 if ((getView() == null)){
-                    return;
-                }
-                // Submission happens only here, after validation passes. If the view is gone by
-                // then, nothing is submitted.
-                submitEvaluate(request);
+                    finishAttempt(attempt);
+                    return;
+                }
+                sendAttempt(attempt);
             }
 
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<EvaluateSaveValidModel, ExtraData> result) {
+                // The view is not bothered with errors of a draft that has been replaced.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // The run ends before the view is told, so the view may publish again at once.
+                finishAttempt(attempt);
                 if ((getView() != null)) {
                     // Only code 3003 reaches the view. Other business codes end here without any
                     // view change.
@@ -156,7 +200,51 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
+                finishAttempt(attempt);
             }
         });
     }
+
+    /**
+     * Opens a publishing run for the draft and makes it the current one, in place of a run that
+     * is still being validated.
+     *
+     * @return the new run, or null if an earlier draft is already being submitted
+     */
+    private PublishAttempt beginAttempt(SubmitEvaluateRequest request) {
+        if (mCurrentAttempt != null && mCurrentAttempt.submitting) {
+            return null;
+        }
+        mCurrentAttempt = new PublishAttempt(request);
+        return mCurrentAttempt;
+    }
+
+    private boolean isCurrent(PublishAttempt attempt) {
+        return mCurrentAttempt == attempt;
+    }
+
+    /**
+     * Ends the given run. A run that is no longer the current one leaves its successor alone.
+     */
+    private void finishAttempt(PublishAttempt attempt) {
+        if (isCurrent(attempt)) {
+            mCurrentAttempt = null;
+        }
+    }
+
+    /**
+     * One run of the publishing flow. Runs are told apart by identity, because the view may pass
+     * the same request object more than once.
+     */
+    private static final class PublishAttempt {
+
+        final SubmitEvaluateRequest request;
+
+        /** False while the draft is being validated, true once it has been sent. */
+        boolean submitting;
+
+        PublishAttempt(SubmitEvaluateRequest request) {
+            this.request = request;
+        }
+    }
 }
